When load is called while an earlier ad request is still running, for example the one started by onStart, the SDK's "already loading" answer reaches the listener as a prepare failure and is tracked as "error". Nothing has failed at that point, and the earlier request can still succeed, so the listener may give up on an ad that is about to arrive and the error count is inflated. A repeated request should cause neither a failure callback nor an "error" event. The listener should simply get the outcome of the running request. Real prepare failures must be reported and tracked as they are now.

The trouble sits in onPrepareFailure. It converts whatever the SDK sends, hands it to rewardedVideoListener, and then tracks "noAd" for NO_AD_NETWORK and "error" for everything else. That is right when a request has ended without an ad. It is wrong when the SDK only says that it is busy, because such an answer describes the repeated request and not the one in progress.

The class makes this situation easy to reach. onStart calls movieReward.load() by itself, and load makes another request whenever no ad is prepared yet. If load runs shortly after onStart, the SDK probably answers the second request with LOADING or ALREADY_LOADING. The conversion turns both types into MovieError.ALREADY_LOADING, so the listener hears of a failed preparation while the first request is still under way. A listener that falls back to something else on failure would probably do so too early.

Take onStart, then load before the ad is prepared, with the SDK answering LOADING and the first request succeeding later. Under the present lines, the listener gets onPrepareFailure(ALREADY_LOADING) and later onPrepareSuccess, while the events are "adRequest", "error" and "finishedLoading". Under the new lines, the listener gets only onPrepareSuccess, and the events are "adRequest" and "finishedLoading". That sequence also reads correctly as tracking data: onStart records no "adRequest" of its own, so the one from load pairs with the one result.

I convert the error first, keep it in a local value, and return early when it equals MovieError.ALREADY_LOADING. Testing the converted value covers both SDK types with one comparison. The price is that onPrepareFailure now depends on LOADING being merged into ALREADY_LOADING. Someone could later give LOADING its own MovieError and bring the false failure back without noticing, so the comment on convertError has to state that dependency.

The obvious alternative is a flag in this class that records a running request and makes load skip the SDK call. I decide against it because the flag would duplicate state that the SDK already keeps. If it were ever left set after a request that never reported back, every later load would be blocked. Leaving the decision to the SDK means a new request is still attempted each time, and only the meaning of its answer changes. Replacing "error" with a new event name is also unattractive, since whatever consumes the events probably knows only the current names.

Other prepare failures must come through as before. A null movieError becomes OTHER_ERROR, which is not ALREADY_LOADING, so the listener still receives it and "error" is still tracked. NO_AD_NETWORK still reaches the listener and is still tracked as "noAd", and NO_AD is still tracked as "error". The order of listener first and tracking second also stays.

The visible consequence for callers is that a load call made during a running request no longer gets an immediate answer of its own. Several such calls share the single outcome of the running request. This relies on the SDK reporting a result for a request it calls already loading, which the error name implies but which still has to be checked against its documentation. The comments on onStart and load should explain this shared outcome, and the header comment can no longer claim that every callback is forwarded. The generated components construct the class from params and activity, and that constructor is not affected.

A test should capture the SDK listener and send it both LOADING and ALREADY_LOADING through onPrepareFailure, asserting that neither the listener nor the tracking is called. It should then send onPrepareSuccess and expect exactly one success callback. Further cases should pin NO_AD_NETWORK to "noAd", and NO_AD and a null error to "error", each with its failure callback, so that the early return cannot grow to hide real failures.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Adfurikun movie-reward object behind SlideRewardedVideoAd. Each SDK callback is
  * forwarded to the optional rewardedVideoListener and, for most callbacks, records a tracking
- * event under "ADFURI" keyed by the app ID. The SDK object is built with its listener already
- * attached, so callbacks can arrive as soon as onStart or load starts a request. SDK error types
- * are mapped to MovieError by a private extension before they reach the listener.
+ * event under "ADFURI" keyed by the app ID. One callback is dropped: a prepare failure which only
+ * says that a request is already running, because that request still reports its own outcome. The
+ * SDK object is built with its listener already attached, so callbacks can arrive as soon as
+ * onStart or load starts a request. SDK error types are mapped to MovieError by a private
+ * extension before they reach the listener.
  */
 package jp.co.valvilio.slide.service.ad.reward
 
@@ -54,9 +56,15 @@
                     }
 
                     override fun onPrepareFailure(movieError: AdfurikunMovieError?) {
-                        rewardedVideoListener?.onPrepareFailure(movieError.convertError())
-                        // Only NO_AD_NETWORK is tracked as "noAd"; every other failure, NO_AD
-                        // included, is tracked as "error".
+                        val error = movieError.convertError()
+                        // LOADING and ALREADY_LOADING only turn down a repeated request. The earlier
+                        // request is still running and reports its own outcome, so the listener is
+                        // not told of a failure and no event is tracked.
+                        if (error == MovieError.ALREADY_LOADING) return
+
+                        rewardedVideoListener?.onPrepareFailure(error)
+                        // Only NO_AD_NETWORK is tracked as "noAd"; every other failure that gets
+                        // this far, NO_AD included, is tracked as "error".
                         if (movieError?.errorType == AdfurikunMovieError.MovieErrorType.NO_AD_NETWORK) trackEvent("noAd")
                         else trackEvent("error")
                     }
@@ -77,7 +85,9 @@
     /**
      * Most types map to the MovieError of the same name. A null error or null type gives
      * OTHER_ERROR, LOADING is merged into ALREADY_LOADING, and NO_SUPPORT_API_VERSION falls to
-     * OTHER_ERROR. The when has no else, so it must cover every SDK type to compile.
+     * OTHER_ERROR. onPrepareFailure relies on the LOADING merge to recognise a request that is
+     * still running, so those two types must keep the same result. The when has no else, so it
+     * must cover every SDK type to compile.
      */
     private fun AdfurikunMovieError?.convertError(): MovieError {
         return when (this?.errorType) {
@@ -110,7 +120,8 @@
     override fun isReady() = movieReward.isPrepared
 
     /**
-     * This requests an ad without the "adRequest" event that load records.
+     * This requests an ad without the "adRequest" event that load records. A load call that
+     * arrives before this request finishes is answered by this request's outcome.
      */
     override fun onStart() {
         movieReward.load()
@@ -139,8 +150,10 @@
 
     /**
      * An already prepared ad is reported to the listener at once, with no new request and no
-     * tracking. Otherwise a request is made and tracked as "adRequest", and "finishedLoading"
-     * follows later through onPrepareSuccess.
+     * tracking. Otherwise a request is made and tracked as "adRequest", and its outcome follows
+     * later through onPrepareSuccess or onPrepareFailure. If an earlier request is still running,
+     * for example the one from onStart, the listener hears nothing about this call itself and gets
+     * the outcome of that earlier request instead.
      */
     override fun load() {
         if (movieReward.isPrepared) {
